In the MVS camera source, `applyHardwareParameter` repeats the same one-line pattern sixteen times. Each of these cases writes a value, cast one of four ways, to a single GenICam node. The cases are spread across two stretches of the switch, between the ones that really do something different: trigger source, white balance, frame rate and the typed camera calls. Adding or checking a plain node parameter means finding the right spot and copying the cast by hand. I want these simple parameter-to-node bindings declared once, in one readable place, with exactly the same names, nodes, value conversions and refusal behaviour as today.

Today `applyHardwareParameter` is one large switch over the parameter name. Some cases do real work. "exposure", "gain", "trigger" and "trigger_activation" go through typed calls on the camera. "roi" and "pixel_format" have their own helpers. "trigger_source" branches on a "Line" prefix. "whitebalance" has an auto path and a four-step write. "framerate" writes an enable node before the rate. The other sixteen cases are all the same statement: `return setFeature(open, f, "<Node>", <value cast>);`. The cast is one of four: `((Number) value).doubleValue()`, `((Number) value).intValue()`, `String.valueOf(value)` or `(Boolean) value`.

These sixteen cases sit in two runs. One goes from "trigger_delay" to "whitebalance_auto". The other goes from "gamma_enable" to "reverse_y". The white balance cases lie between them, so the table is split and the special cases are harder to see among the plain ones. Adding a node such as a further limit means copying a line, choosing the right cast and picking a position in the switch. The compiler would not notice a wrong cast.

My plan is to describe each plain binding as data. I'll keep a private static map from parameter name to a small holder with the node name and a `Function<Object, Object>` that converts the value. Four shared converters cover the casts: `AS_DOUBLE`, `AS_INT`, `AS_TEXT` and `AS_FLAG`. A `static` block fills the map through a `nodeWrite(name, node, convert)` helper, one line per parameter, in the same order the cases have now. The switch keeps only the cases that are more than one node write. Its `default` branch looks the name up in the map. When the name is found it returns `setFeature(open, f, w.node, w.convert.apply(value))`. When it is not found it returns false, as today.

I chose the map over other shapes the code suggests. One option is to keep the switch and only fold the casts into helper methods. That shortens each line but leaves the sixteen cases split across the switch. Another is an enum of node parameters, but that would add a public-looking type for something only this method uses. The `whitebalance_r_gain`, `whitebalance_g_gain` and `whitebalance_b_gain` cases also look alike. They stay explicit because they go through `setBalanceRatio`, which writes two nodes in a set order. That is not a single node write, and forcing it into the same table would hide that ordering. "framerate" stays a case for the same reason.

Behaviour has to be identical, so I checked how each case behaves. Take "gamma" with 2.2. Today the switch reaches `setFeature(open, f, "Gamma", 2.2)`, boxing the double. With the map, the default branch finds "Gamma" with `AS_DOUBLE`. That gives `Double` 2.2 and the same `setFeature` call. Now take "blacklevel" with the String "ten". Today `((Number) value)` throws ClassCastException inside the `try`, the catch logs "Camera refused blacklevel = ten: …" and returns false. With the map, `AS_INT` throws the same ClassCastException from `convert.apply`. That is still inside the same `try`, so the log line and the false result are unchanged.

Null values behave the same as well. `String.valueOf(null)` gives "null" in both versions. `(Boolean) null` passes null through to `setFeature` in both. A null Number throws NullPointerException in both, which the RuntimeException catch turns into false. The conversion runs even while the camera is closed, as the cast does now, because it is evaluated as the argument before `setFeature` checks `open`. So a wrong type is still refused while the camera is closed, not recorded.

Names that have no node, such as "rotation", "flip", "auto_exposure_software" and "auto_gain_software", reach `default` today and return false. They are not in the map, so the lookup gives null and the branch still returns false. Map lookup is case-sensitive like the switch, so "Gamma" as a parameter name is still not recognised. The comment on the `default` branch has to change. It currently says those names have no camera node, and now the branch also handles the table lookup, so it should say both.

Static initialisation order matters here. The four converter fields and `NODE_WRITES` are declared above the `static` block, so they are set before it runs. The helper `nodeWrite` is a static method, so calling it from the block is fine. The holder class is a private static nested class with two final fields. It goes at the end of the file, after `toActivation`, next to the other private helpers. The map is private and filled only in the static block, so nobody changes it after class load. A plain `HashMap` is enough. `Map.of` would not take sixteen pairs.

The change needs three imports: `java.util.HashMap`, `java.util.Map` and `java.util.function.Function`. They fit next to the existing `java.util` imports. Nothing public changes. The constructor that `MediaSourceManager` calls as `new MVSCameraSource(id, uri)` is untouched. The protected `applyHardwareParameter` keeps its signature and its results for every name.

Other code probably depends on the true/false result. `open()` replays stored hardware values through `applyHardwareParameter` and sorts names ending in "_auto" last, and I have left that replay alone. "exposure_auto", "gain_auto" and "whitebalance_auto" keep their names in the map, so that sort still puts them last. The superclass probably uses the same result to fall back to software processing, which is why refusals must stay false with no other effect.

A test should cover every one of the sixteen names. With a fake feature accessor it should check that each name writes to the expected node, with a value of the expected boxed type: Double, Integer, String or Boolean. It should also check that a wrong value type returns false without any write. Another case should show that unknown names such as "rotation" return false. A last check should cover the closed camera: a correctly typed value returns true with no node write, and a wrongly typed value still returns false.

@@ -35,7 +35,10 @@
 
 import java.time.Duration;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import org.bytedeco.opencv.opencv_core.Mat;
 import org.slf4j.Logger;
@@ -357,6 +360,41 @@
     }
 
     // ========== 参数 ==========
+
+    private static final Function<Object, Object> AS_DOUBLE = v -> ((Number) v).doubleValue();
+    private static final Function<Object, Object> AS_INT = v -> ((Number) v).intValue();
+    private static final Function<Object, Object> AS_TEXT = v -> String.valueOf(v);
+    private static final Function<Object, Object> AS_FLAG = v -> (Boolean) v;
+
+    /**
+     * Parameters that map one to one onto a GenICam node, each with the conversion its value gets
+     * before the write. A wrong value type throws from the conversion, and applyHardwareParameter
+     * reports that as a refusal.
+     */
+    private static final Map<String, NodeWrite> NODE_WRITES = new HashMap<>();
+
+    static {
+        nodeWrite("trigger_delay", "TriggerDelay", AS_DOUBLE);
+        nodeWrite("trigger_filter", "LineDebouncerTime", AS_DOUBLE);
+        nodeWrite("exposure_auto", "ExposureAuto", AS_TEXT);
+        nodeWrite("exposure_upper_limit", "AutoExposureTimeUpperLimit", AS_DOUBLE);
+        nodeWrite("exposure_lower_limit", "AutoExposureTimeLowerLimit", AS_DOUBLE);
+        nodeWrite("gain_auto", "GainAuto", AS_TEXT);
+        nodeWrite("gain_upper_limit", "AutoGainUpperLimit", AS_DOUBLE);
+        nodeWrite("gain_lower_limit", "AutoGainLowerLimit", AS_DOUBLE);
+        nodeWrite("blacklevel", "BlackLevel", AS_INT);
+        nodeWrite("whitebalance_auto", "BalanceWhiteAuto", AS_TEXT);
+        nodeWrite("gamma_enable", "GammaEnable", AS_FLAG);
+        nodeWrite("gamma", "Gamma", AS_DOUBLE);
+        nodeWrite("binning_horizontal", "BinningHorizontal", AS_INT);
+        nodeWrite("binning_vertical", "BinningVertical", AS_INT);
+        nodeWrite("reverse_x", "ReverseX", AS_FLAG);
+        nodeWrite("reverse_y", "ReverseY", AS_FLAG);
+    }
+
+    private static void nodeWrite(String name, String node, Function<Object, Object> convert) {
+        NODE_WRITES.put(name, new NodeWrite(node, convert));
+    }
 
     /**
      * 参数下发到相机：曝光、增益、ROI、像素格式、触发模式走 MvsCamera 的类型化接口，其余写 GenICam 节点。
@@ -399,26 +437,6 @@
                     // so the other trigger settings are applied again unchanged.
                     camera.applyTrigger(camera.trigger().copy().activation(toActivation(String.valueOf(value))));
                     return true;
-                case "trigger_delay":
-                    return setFeature(open, f, "TriggerDelay", ((Number) value).doubleValue());
-                case "trigger_filter":
-                    return setFeature(open, f, "LineDebouncerTime", ((Number) value).doubleValue());
-                case "exposure_auto":
-                    return setFeature(open, f, "ExposureAuto", String.valueOf(value));
-                case "exposure_upper_limit":
-                    return setFeature(open, f, "AutoExposureTimeUpperLimit", ((Number) value).doubleValue());
-                case "exposure_lower_limit":
-                    return setFeature(open, f, "AutoExposureTimeLowerLimit", ((Number) value).doubleValue());
-                case "gain_auto":
-                    return setFeature(open, f, "GainAuto", String.valueOf(value));
-                case "gain_upper_limit":
-                    return setFeature(open, f, "AutoGainUpperLimit", ((Number) value).doubleValue());
-                case "gain_lower_limit":
-                    return setFeature(open, f, "AutoGainLowerLimit", ((Number) value).doubleValue());
-                case "blacklevel":
-                    return setFeature(open, f, "BlackLevel", ((Number) value).intValue());
-                case "whitebalance_auto":
-                    return setFeature(open, f, "BalanceWhiteAuto", String.valueOf(value));
                 case "whitebalance": {
                     WhiteBalanceValue wb = (WhiteBalanceValue) value;
                     if (WhiteBalanceValue.auto().equals(wb)) {
@@ -439,26 +457,17 @@
                     return setBalanceRatio(open, f, "Green", ((Number) value).doubleValue());
                 case "whitebalance_b_gain":
                     return setBalanceRatio(open, f, "Blue", ((Number) value).doubleValue());
-                case "gamma_enable":
-                    return setFeature(open, f, "GammaEnable", (Boolean) value);
-                case "gamma":
-                    return setFeature(open, f, "Gamma", ((Number) value).doubleValue());
-                case "binning_horizontal":
-                    return setFeature(open, f, "BinningHorizontal", ((Number) value).intValue());
-                case "binning_vertical":
-                    return setFeature(open, f, "BinningVertical", ((Number) value).intValue());
-                case "reverse_x":
-                    return setFeature(open, f, "ReverseX", (Boolean) value);
-                case "reverse_y":
-                    return setFeature(open, f, "ReverseY", (Boolean) value);
                 case "framerate":
                     // The enable node is written first, and the frame rate node only after it
                     // succeeds.
                     return setFeature(open, f, "AcquisitionFrameRateEnable", true)
                             && setFeature(open, f, "AcquisitionFrameRate", ((Number) value).doubleValue());
-                default:
-                    // rotation, flip, auto_exposure_software, auto_gain_software: no camera node.
-                    return false;
+                default: {
+                    // One-to-one node parameters come from NODE_WRITES. rotation, flip,
+                    // auto_exposure_software and auto_gain_software have no camera node.
+                    NodeWrite w = NODE_WRITES.get(name);
+                    return w != null && setFeature(open, f, w.node, w.convert.apply(value));
+                }
             }
         } catch (RuntimeException e) {
             // Wrong value types end here as well: a String given for "exposure" throws
@@ -569,4 +578,15 @@
             default: throw new IllegalArgumentException("Unknown trigger activation: " + activation);
         }
     }
+
+    /** A GenICam node and the conversion its parameter value gets before being written. */
+    private static final class NodeWrite {
+        final String node;
+        final Function<Object, Object> convert;
+
+        NodeWrite(String node, Function<Object, Object> convert) {
+            this.node = node;
+            this.convert = convert;
+        }
+    }
 }
